If setGuildItem is called with another guild after the feedback tab has already requested its entries, the tab keeps showing the earlier guild's result. It should reload from the first page, showing the loading state, so that users see feedback for the current guild.

At present setGuildItem only stores the item and its guildId, while loading starts in initRequestData. The guildId field starts at 0, and its comment says that any request made before setGuildItem uses guild id 0. So if the id arrives after initRequestData has run, nothing asks again for the right guild until the user refreshes or loads more. The fragment is built through create(), which takes no guild, so the id always arrives in a separate call and that order is possible.

I let setGuildItem compare the incoming id with the stored one, and repeat initRequestData when they differ and a request has already been made. Reusing initRequestData also brings back the loading state through showLoading. Passing the guild to create() would not help, because GuildMessagePageAdapter calls it without arguments and the guild can still change later. Reloading on every call would be wasteful, since the same id would trigger a second request.

The reload needs a flag set in initRequestData, because a guild supplied before the first request must not cause an additional one. It also needs a non-null view, since initRequestData touches mBinding. currentPage returns to 1 on any id change, even without a view, so a later load does not start in the middle of the new guild's feedback. Load-more is completed and then switched off, so that a pending load-more of the old guild is no longer treated as running and no further page is requested during the reload. A response already in flight for the old guild could still arrive after the new one; the view model would have to tell them apart, so I leave that as it is.

Suppose initRequestData has run with guildId 0 and setGuildItem then delivers id 42. Today the field becomes 42 and no request follows; with the change, currentPage is 1 and initRequestData runs again with 42 stored. Delivering 42 a second time only stores the item. A test should pin down both cases, and also that an id set before initRequestData leads to a single request.

@@ -28,6 +28,11 @@
      */
     private var guildId = 0
     private var guildItem: GuildItem? = null
+
+    /**
+     * True once initRequestData has run, so setGuildItem knows whether a result may be outdated.
+     */
+    private var hasRequestedData = false
 
     companion object {
         fun create(): MessageFeedbackFragment {
@@ -127,6 +132,7 @@
     }
 
     override fun initRequestData() {
+        hasRequestedData = true
         loadData()
         // Sets the LOADING status that the failure handler checks before showing the error view.
         mBinding.stateLayout.showLoading()
@@ -165,7 +171,18 @@
     }
 
     fun setGuildItem(guildItem: GuildItem) {
+        val guildChanged = guildItem.guildId != guildId
         this.guildItem = guildItem
         this.guildId = guildItem.guildId
+        if (guildChanged) {
+            currentPage = 1
+            if (hasRequestedData && view != null) {
+                // Ends any load-more of the previous guild and keeps it off until the new first
+                // page arrives.
+                adapter.loadMoreModule.loadMoreComplete()
+                adapter.loadMoreModule.isEnableLoadMore = false
+                initRequestData()
+            }
+        }
     }
 }
